When the navigation loop check fails, the default monitor logs only the url it failed on. The redirects that led there sit in separate lines, so whoever reads the log has to piece the route together by hand. The same goes for a page reached through redirects.

In both cases the default monitor should also write one line with the whole route: where the navigation began, each redirect with its interceptor or failure, and how it ended. Navigations without redirects get no extra line, existing lines keep their text, and a runaway chain must not grow memory without limit.

The default monitor treats every event as a line of its own. `beginNavTo` writes the origin, `redirect` writes one hop with its five labelled values, and `loopCheckFailed` writes nothing but the url it was given. The class comment says as much: it keeps no state between events. That makes the loop message the least useful of them, because a loop is a property of a sequence and the message holds one element of it.

Take a navigation that begins at `a`, is sent to `b` by an interceptor called `login`, and is then sent back to `a`. The present code writes `beginNavTo: a`, two long `redirect:` lines, and finally `loopCheckFailed: a`. All the information exists, but the reader has to find the right earlier lines, and anything else written under the same tag in between gets in the way.

What I want is one further line after the loop message: `navTrail: loop check failed at a, origin=a, hops=2; a -> b by login; b -> a`. The cycle can be read straight off it. For a page reached after redirects the same line begins with `navTrail: reached` and the page name, which answers the related question of why a tap on one url opened some other page.

The state belongs in the logging monitor and not in the proxy. The proxy's job is to pass events on, and another monitor may want to group them quite differently. The program does install a monitor of its own in a launch task, so the route line appears only while the logging monitor is the one receiving events. That seems right to me, since a replacement monitor decides for itself what to write.

I put the bookkeeping in a small private class, `NavTrail`, with three operations: begin, add a redirect, and end. Spreading an origin, a list and a counter over four event methods would work too, but the rules about when a route starts and stops would then be hard to see in one piece. The event methods keep their present log call first and touch the trail afterwards, so the existing lines keep both their text and their order relative to each other.

The delicate rule is when a route begins. Resetting on every `beginNavTo` is the obvious choice, but a redirect may well be carried out by starting a navigation to its target, and then a reset would wipe the trail on each round of exactly the loops I care about. So the trail remembers the target of the last redirect, and a begin for that same url continues the route. Any other url starts a new one. In the example, a `beginNavTo("b")` between the two redirects changes nothing, and the final line still says `origin=a, hops=2`.

That rule has a cost. If a navigation is abandoned right after a redirect to `b` and the user later opens `b` directly, the two are joined. I accept this, because the comparison needs an exact match with the last target, and both a reached page and a failed loop check clear the trail. A failed redirect also clears the remembered target, since nothing is expected to follow it.

Redirects do not always have a target. The navigation code reports one with a null final url when it names an interceptor, and another with both urls and no interceptor. Both have to read sensibly, so a missing target is written as `(no target)`, and the interceptor is mentioned only when there is one. A null target also leaves nothing for a later begin to match, so the next begin starts afresh.

Each hop is written with both its ends, not only its target. It would be shorter to chain the targets, as in `a -> b -> a`, but that assumes each redirect starts where the previous one stopped, and nothing in these events promises it. A url could be adjusted between two redirects, and a chained form would hide that. `success` is a boxed value and may be null, so only an explicit false marks a hop as failed; the error text is then appended after `failed:`.

Memory needs a bound, because a chain that never settles is just the situation being recorded. The trail keeps the latest 16 hops, drops the oldest one when another arrives, and counts what it dropped. With 18 redirects the line says `hops=18, first 2 left out` and then lists the remaining 16. Dropping the oldest is better than refusing the newest, since the end of the chain is where the cycle shows, and the origin is held separately, so it survives.

Threads matter a little here. Until now the logging methods share nothing that changes between events, while the trail does change, and interceptors may probably report from a background thread. Every operation therefore holds the trail's lock, and `end` returns finished text so that the log is written outside it. I considered one trail per thread, but a route that hops between threads would be cut into pieces. The remaining limit is that two navigations interleaved on one logger share a trail, with the later begin taking it over; the class comment states this.

Each event method can also be taken over by the instrumentation check, which returns before the normal body. An event handled that way is simply absent from the trail, just as its ordinary line is absent from the log. The opening comment says that every method first reads `$surgeonFlag`, which will no longer hold for the trail's own methods. I narrow it to public methods, and the comment on the logging class has to stop claiming that no state is kept.

The extra line appears only when at least one redirect has been recorded. A plain begin followed by a reached page gives the same two lines as today, so ordinary navigations add no noise. If the loop check fails with no recorded redirect, the existing message already says all that is known, and nothing follows it. Ending a route always clears it, so a second page event cannot repeat an old route.

A test should pin the two-hop loop with and without the intermediate begin, and check that the second form gives the same route line. It should also cover a begin for an unrelated url after a redirect, which must drop the earlier hops; a null target; a failed redirect with error text; and 18 redirects, where the count, the omission note and the kept origin all matter. Last, it should check that a navigation without redirects writes only the lines it writes now.

@@ -1,7 +1,7 @@
 /*
  * Forwards navigation monitoring events (start, redirect, loop-check failure, page reached, back,
  * rule count) to a replaceable INavnMonitor, by default a nested monitor that writes each event
- * through AppLog.errorText under the tag "Navn". Every method first reads the class's static
+ * through AppLog.errorText under the tag "Navn". Every public method first reads the class's static
  * $surgeonFlag. When InstrumentAPI.support accepts that method's key, the call goes to
  * surgeon$dispatch with this followed by the arguments, and the normal body is skipped. The keys
  * are numbered separately in each class, so the same event can carry different keys in the proxy
@@ -15,6 +15,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.nav.monitor.INavnMonitor;
 
+import java.util.ArrayDeque;
+
 import logging.AppLog;
 
 public final class NavnMonitorProxy implements INavnMonitor {
@@ -107,12 +109,91 @@
     }
 
     /**
-     * The default delegate keeps no state between events and only writes a line per call. It has
-     * its own $surgeonFlag and its own keys, so redirect is "3" here but "4" in the proxy.
+     * The route of the navigation in progress: the url it began at and the latest redirects since.
+     * Events may come from different threads, so every operation holds the instance lock. There is
+     * a single route at a time; a navigation that begins before the last one ended takes it over.
+     */
+    private static final class NavTrail {
+        /**
+         * Enough to show a cycle, while a chain that never settles cannot grow without limit.
+         */
+        private static final int MAX_HOPS = 16;
+
+        private final ArrayDeque<String> hops = new ArrayDeque<>();
+        private String origin;
+        private String lastTarget;
+        private int dropped;
+
+        synchronized void begin(String url) {
+            // A begin for the url the last redirect pointed to carries the same navigation on;
+            // starting over here would lose the very hops that make up a loop.
+            if (lastTarget != null && lastTarget.equals(url)) {
+                return;
+            }
+            restart(url);
+        }
+
+        synchronized void addRedirect(String from, String to, String interceptor, Boolean success, String errorInfo) {
+            if (origin == null) {
+                origin = from;
+            }
+            boolean failed = Boolean.FALSE.equals(success);
+            StringBuilder hop = new StringBuilder().append(from).append(" -> ").append(to == null ? "(no target)" : to);
+            if (interceptor != null) {
+                hop.append(" by ").append(interceptor);
+            }
+            if (failed) {
+                hop.append(" failed: ").append(errorInfo);
+            }
+            // The oldest hop goes first, as the end of the chain is where a cycle shows.
+            if (hops.size() == MAX_HOPS) {
+                hops.removeFirst();
+                dropped++;
+            }
+            hops.addLast(hop.toString());
+            lastTarget = failed ? null : to;
+        }
+
+        /**
+         * Forgets the route and returns it as one line, or null when there was no redirect.
+         */
+        synchronized String end(String outcome) {
+            String route = null;
+            if (!hops.isEmpty()) {
+                StringBuilder text = new StringBuilder("navTrail: ").append(outcome)
+                        .append(", origin=").append(origin)
+                        .append(", hops=").append(dropped + hops.size());
+                if (dropped > 0) {
+                    text.append(", first ").append(dropped).append(" left out");
+                }
+                for (String hop : hops) {
+                    text.append("; ").append(hop);
+                }
+                route = text.toString();
+            }
+            restart(null);
+            return route;
+        }
+
+        private void restart(String url) {
+            origin = url;
+            lastTarget = null;
+            dropped = 0;
+            hops.clear();
+        }
+    }
+
+    /**
+     * The default delegate writes a line per call. It also keeps the route of the navigation in
+     * progress, and adds a line with it when a redirected navigation reaches a page or fails the
+     * loop check. It has its own $surgeonFlag and its own keys, so redirect is "3" here but "4" in
+     * the proxy; an event that is dispatched there is missing from the route as well.
      */
     public static final class LoggingNavnMonitor implements INavnMonitor {
         private static transient ISurgeon $surgeonFlag;
 
+        private final NavTrail trail = new NavTrail();
+
         @Override
         public final void beginNavTo(String origin) {
             ISurgeon surgeon = $surgeonFlag;
@@ -121,6 +202,7 @@
                 return;
             }
             AppLog.errorText("Navn", "beginNavTo: " + origin);
+            trail.begin(origin);
         }
 
         @Override
@@ -135,6 +217,7 @@
             AppLog.errorText("Navn",
                     c_2.c("redirect: originUrl=", originUrl, ", finalUrl=", finalUrl, ", interceptor=").append(interceptor)
                     .append(", success=").append(success).append(", errorInfo=").append(errorInfo).toString());
+            trail.addRedirect(originUrl, finalUrl, interceptor, success, errorInfo);
         }
 
         @Override
@@ -145,6 +228,10 @@
                 return;
             }
             AppLog.errorText("Navn", "loopCheckFailed: " + origin);
+            String route = trail.end("loop check failed at " + origin);
+            if (route != null) {
+                AppLog.errorText("Navn", route);
+            }
         }
 
         @Override
@@ -157,6 +244,10 @@
             // String concatenation turns a null isReuse or pageName into the text "null" instead
             // of failing.
             AppLog.errorText("Navn", "realNavToPage: isReuse=" + isReuse + ", pageName=" + pageName);
+            String route = trail.end("reached " + pageName);
+            if (route != null) {
+                AppLog.errorText("Navn", route);
+            }
         }
 
         @Override
